Selection types can only be looked up by their full constant name, matched exactly. A user who types "dg", "DevList", " RDF_GRP " or the numeric value "3" gets null back. There is also no way to ask which values are defined, or whether a value read from a structure is one of the three known types rather than an unnamed "mask = N" placeholder. The list that printAll writes out does not show the short forms or the values. Name lookup should tolerate case, surrounding blanks, a missing common prefix and the decimal value. Callers should be able to enumerate the known types and test a value against them. The printed list should show every accepted form.

The class wraps a plain enumeration of three QOS copy selection types: DEVLIST with value 1, RDF_GRP with 2 and DG with 3. Code that works with raw values, such as the getType accessor on the device selection structure, goes through getEnum(long). That path is fine. It switches on the value and returns the shared constant, or a fresh "mask = N" instance for anything else. Code that starts from text goes through getEnum(String), and that path is narrow. It compares the argument with equals against the three full names, so only "SYMAPI_QOS_CP_SEL_TYPE_DEVLIST" and its two siblings, written exactly, resolve. Anything else falls into the final else and returns null.

That is awkward for the obvious source of such strings, which is a person typing a selection type. The distinguishing part of every name is the suffix after "SYMAPI_QOS_CP_SEL_TYPE_". Nobody wants to type the prefix, and nobody expects case to matter. Stray whitespace from splitting a command line or reading a file also makes the exact match fail. The numeric value is another natural spelling, because getLong already exposes it and the structure stores it. I want getEnum(String) to accept the full name or the bare suffix, in any case and with surrounding blanks trimmed, and to accept the decimal value. Unknown input should still return null, as it does today.

The second gap is that the set of named constants exists only implicitly. It appears once in the switch, once in the if chain and once as three hard-coded println calls in printAll. Nothing lets a caller list the valid types, for example to build a help message. Nothing lets a caller tell a real constant from the placeholder that getEnum(long) returns for an unknown value. The comment in getEnum(long) already warns that identity comparison only works for the three constants, but offers nothing to act on that warning. I am adding a private static array holding the three constants in value order, plus a private constant for the shared name prefix. Lookup, enumeration and printing then all read from the same table.

I rewrite the string lookup around that table. The input is trimmed and upper-cased with Locale.ROOT. Without an explicit locale, a default Turkish locale would turn "devlist" into a string with a dotted capital I, which would never match. If the result starts with the prefix, the prefix is stripped and I remember that it was there. Each named constant is then compared on its short name, and, only when no prefix was present, on the decimal string of its value. Restricting the numeric form that way stops "SYMAPI_QOS_CP_SEL_TYPE_3" from quietly resolving to DG. That string is neither a real name nor a number, so it keeps returning null. The numeric comparison is a string comparison against Long.toString of the value. Exactly "1", "2" and "3" match, and "03" or "+3" stay null. I prefer that to parsing with Long.parseLong, which would need exception handling and would accept forms nobody documents.

One alternative the code suggests is to extend the existing if chain with more equalsIgnoreCase branches per spelling. That would triple the chain and leave a fourth copy of the name list to keep in sync. Another is to route numeric text through getEnum(long). That would return a fresh "mask = N" instance for an unknown number where the string method has always returned null, so two failure conventions would mix in one method. Looping over the table keeps null as the single answer for anything unrecognised.

I leave getEnum(long) alone apart from its comment. It casts to int before switching, so a value such as 4294967298 resolves to RDF_GRP today. Replacing the switch with a loop that compares longs would change that result for the structure's getType. That caller must keep getting exactly what it gets now, and setType only calls getLong, which does not change. The comment in getEnum(long) now points to the new test that tells the two kinds of instance apart.

For the short form I add getShortName. It returns the name with the common prefix removed, so "DG", "DEVLIST" or "RDF_GRP", and returns the name unchanged when the prefix is absent. For a placeholder, that means "mask = 5" comes back as it is. The lookup loop only visits the three named constants, so the placeholder's short name never takes part in matching.

isDefined walks the table and compares by identity. Identity is correct here for a reason worth stating. The only way to get an instance whose value casts to 1, 2 or 3 is through getEnum(long), and that always hands out the shared constant. The fresh instances it builds carry other values, and the public no-argument constructor builds value 0. So new SYMAPI_QOS_CP_SEL_TYPE_T() reports false, getEnum(3) reports true and getEnum(7) reports false. I do not touch equals or hashCode. This is a membership test, not a new notion of equality.

getValues returns a new raw Vector holding the three constants in value order. The raw type matches how the file already uses Vector in getSetBits and getEnum(Vector). Returning a copy means a caller that adds or removes elements cannot damage the table that lookup depends on.

printAll now loops over the table. For each constant it prints two spaces, the full name, then the short name and value in parentheses, between the same blank lines as before. The first line becomes "  SYMAPI_QOS_CP_SEL_TYPE_DEVLIST (DEVLIST, 1)" instead of "  SYMAPI_QOS_CP_SEL_TYPE_DEVLIST". The order stays DEVLIST, RDF_GRP, DG. This is a visible change to the printed text, and it is the point: a listing meant to show the valid choices should show the spellings the lookup now accepts.

Some things deliberately stay as they are. A null argument to getEnum(String) still throws NullPointerException, now from trim instead of equals, and the comment says so. toString, getNameString, the mask branch, isMask and getEnum(Vector) are untouched. The pretty name fields are still all "string not available", so toString keeps returning the full constant name under every enum_format. I extend the class comment to describe the accepted spellings and the new membership test, and I update the comment in getEnum(String), which would otherwise still claim an exact, case-sensitive match. The only new import is java.util.Locale.

Two examples make the difference concrete. Today " dg " fails equals against all three names and the method returns null. After the change it trims to "dg", upper-cases to "DG", finds no prefix, and matches the short name of SYMAPI_QOS_CP_SEL_TYPE_DG. Today "2" returns null as well. After the change, with no prefix present, the numeric comparison applies and it resolves to SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP. The exact full names still return the same constants as before.

A test should pin down the following. Each full name, each short name in lower, mixed and upper case, and each of "1", "2" and "3" resolve to the matching constant, with and without surrounding blanks. "SYMAPI_QOS_CP_SEL_TYPE_3", the bare prefix, "", "03", "4" and "mask = 5" return null. A null argument still throws NullPointerException. isDefined is true for the three constants and for getEnum(1), and false for getEnum(9) and the no-argument constructor. getValues has size three in value order, and changing the returned vector does not affect later lookups. The test should also capture printAll output and check the three new lines, and confirm that getEnum(long) and toString give the same results as before for 1, 2, 3 and 0.

@@ -2,11 +2,16 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Plain enumeration rather than a bit mask. The value 3 equals DEVLIST | RDF_GRP numerically but
  * means DG, so values must not be combined or tested bitwise.
+ *
+ * Names can be looked up in full ("SYMAPI_QOS_CP_SEL_TYPE_DG"), without the common prefix ("dg"),
+ * or by decimal value ("3"), ignoring case and surrounding blanks. isDefined tells the three named
+ * constants apart from the unnamed instances that getEnum(long) builds for other values.
  */
 public class SYMAPI_QOS_CP_SEL_TYPE_T {
  
@@ -21,6 +26,17 @@
  public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_DEVLIST = new SYMAPI_QOS_CP_SEL_TYPE_T(1, "SYMAPI_QOS_CP_SEL_TYPE_DEVLIST","string not available","string not available");
  public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP = new SYMAPI_QOS_CP_SEL_TYPE_T(2, "SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP","string not available","string not available");
  public final static SYMAPI_QOS_CP_SEL_TYPE_T SYMAPI_QOS_CP_SEL_TYPE_DG = new SYMAPI_QOS_CP_SEL_TYPE_T(3, "SYMAPI_QOS_CP_SEL_TYPE_DG","string not available","string not available");
+ 
+ /* Prefix shared by the names of all the constants above. */
+ private final static String NAME_PREFIX = "SYMAPI_QOS_CP_SEL_TYPE_";
+ 
+ /* The named constants, in value order. */
+ private final static SYMAPI_QOS_CP_SEL_TYPE_T[] NAMED_VALUES =
+ {
+  SYMAPI_QOS_CP_SEL_TYPE_DEVLIST,
+  SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP,
+  SYMAPI_QOS_CP_SEL_TYPE_DG
+ };
  
  /**
   * No named constant has value 0, so this constructor and getEnum(0) both give an unnamed "mask =
@@ -50,7 +66,7 @@
  public SYMAPI_QOS_CP_SEL_TYPE_T getEnum(long v)
  {
   // Any value other than 1, 2 or 3 gets a fresh instance named "mask = " plus the value, so
-  // identity comparison works only for the three constants.
+  // identity comparison works only for the three constants. isDefined tells the two kinds apart.
   switch ((int)v)
   {
    case 1:
@@ -71,24 +87,33 @@
   public SYMAPI_QOS_CP_SEL_TYPE_T getEnum(String enum_string)
   {
    
-   // Exact, case-sensitive match. An unknown name returns null, and a null argument throws
-   // NullPointerException.
-   if (enum_string.equals("SYMAPI_QOS_CP_SEL_TYPE_DEVLIST"))
-   {
-    return SYMAPI_QOS_CP_SEL_TYPE_DEVLIST;
-   }
-   else if (enum_string.equals("SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP"))
-   {
-    return SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP;
-   }
-   else if (enum_string.equals("SYMAPI_QOS_CP_SEL_TYPE_DG"))
-   {
-    return SYMAPI_QOS_CP_SEL_TYPE_DG;
-   }
-   else
-   {
-    return null;
-   }
+   // Case and surrounding blanks are ignored. The full name, the name without its common prefix
+   // ("DG") and, when no prefix is given, the decimal value ("3") are accepted. An unknown name
+   // returns null, and a null argument throws NullPointerException.
+   String wanted = enum_string.trim().toUpperCase(Locale.ROOT);
+   boolean prefixed = false;
+   
+   if (wanted.startsWith(NAME_PREFIX))
+   {
+    wanted = wanted.substring(NAME_PREFIX.length());
+    prefixed = true;
+   }
+   
+   for (int i = 0; i < NAMED_VALUES.length; i++)
+   {
+    SYMAPI_QOS_CP_SEL_TYPE_T candidate = NAMED_VALUES[i];
+    
+    if (candidate.getShortName().equals(wanted))
+    {
+     return candidate;
+    }
+    else if (!prefixed && Long.toString(candidate.getLong()).equals(wanted))
+    {
+     return candidate;
+    }
+   }
+   
+   return null;
    
   }
  
@@ -133,6 +158,52 @@
  public String getAltFormatString()
  {
   return _pretty_name2;
+ }
+ 
+ /*
+  * Given a SYMAPI_QOS_CP_SEL_TYPE_T constant, this method returns the name without the common
+  * "SYMAPI_QOS_CP_SEL_TYPE_" prefix, for example "DG". Names without the prefix are returned as is.
+ */
+ public String getShortName()
+ {
+  if (_name.startsWith(NAME_PREFIX))
+  {
+   return _name.substring(NAME_PREFIX.length());
+  }
+  
+  return _name;
+ }
+ 
+ /*
+  * Returns true if this is one of the named constants, and false for the unnamed instances built
+  * by the no-argument constructor or by getEnum(long) for other values.
+ */
+ public boolean isDefined()
+ {
+  for (int i = 0; i < NAMED_VALUES.length; i++)
+  {
+   if (NAMED_VALUES[i] == this)
+   {
+    return true;
+   }
+  }
+  
+  return false;
+ }
+ 
+ /*
+  * Returns a new Vector holding the named constants in value order.
+ */
+ public Vector getValues()
+ {
+  Vector values = new Vector();
+  
+  for (int i = 0; i < NAMED_VALUES.length; i++)
+  {
+   values.add(NAMED_VALUES[i]);
+  }
+  
+  return values;
  }
  
  /*
@@ -260,10 +331,12 @@
  public void printAll()
  {
   System.out.println("");
-    System.out.println("  SYMAPI_QOS_CP_SEL_TYPE_DEVLIST");
-    System.out.println("  SYMAPI_QOS_CP_SEL_TYPE_RDF_GRP");
-    System.out.println("  SYMAPI_QOS_CP_SEL_TYPE_DG");
-    System.out.println("");
+  for (int i = 0; i < NAMED_VALUES.length; i++)
+  {
+   SYMAPI_QOS_CP_SEL_TYPE_T value = NAMED_VALUES[i];
+   System.out.println("  " + value.getName() + " (" + value.getShortName() + ", " + value.getLong() + ")");
+  }
+  System.out.println("");
  }
  
 }
